Open and close run times on the runtime config can fall outside 10 to 1000 seconds. The class comment says the facets limit them to that range, but facets only guide the property sheet editor. Any value written through the setters is stored as is. That includes values from the custom field editor, links, programs, or a hand-edited station file, so 0 seconds or several hours can slip through.

The component itself should hold both run times inside 10 to 1000 seconds, whenever they are changed and when the station starts. Values already in range must stay untouched.

Today the class declares two BRelTime properties, openRuntime and closeRuntime. Each defaults to 90 seconds and carries a BFacets value with UNITS set to seconds, MIN at BRelTime.makeSeconds(10) and MAX at BRelTime.makeSeconds(1000). The class comment claims these facets "limit" the run times, but nothing in the component reads them.

In Niagara, MIN and MAX facets are metadata. The stock property sheet editor may respect them, but the set call does not. The generated setters simply call set(openRuntime, v, null) and set(closeRuntime, v, null) with whatever they receive. The custom field editor for this component sets both properties straight from its own sub-editors' saveValue() results, so it probably bypasses any range checking entirely. A run time of 2 seconds or 5000 seconds is therefore accepted and persisted.

The cause is that the range lives only in presentation metadata, while the value itself is never checked.

I cannot fix the setters themselves, because they sit in the auto-generated region between the BEGIN and END markers and would be overwritten the next time the slot generator runs. Changing the facets would not help either, since they are already correct; the problem is that nothing enforces them.

The natural hook is BComponent.changed(Property, Context), which the framework calls after a property value is modified. I override it outside the generated region. When the changed property is openRuntime or closeRuntime, I read the new value and clamp it into the allowed range. If the clamped value differs, I write it back with set(property, limited, null), using the same null context the generated setters use.

The write-back triggers changed again, but the second time the value is already in range. The equality check then stops any further set, so there is no loop.

changed probably only fires while the component is running, and values decoded from a saved station do not go through it. So I also override started() to run the same enforcement on both properties once at startup. That way an out-of-range value already persisted in a station file is corrected the first time the station runs with this code.

The limits themselves go into two private static final BRelTime fields, set to 10 and 1000 seconds, declared just before the generated region. I compare by getMillis() rather than relying on a comparison method, because getMillis is unambiguous for relative times.

I deliberately keep the annotation facets and the generated newProperty lines exactly as they are. The editor still gets its hints, and the generated code stays in step with the annotations. The class comment has to change, because it currently says the facets do the limiting; it should say the facets guide editing and the component itself keeps the values in range.

Some examples make the behaviour concrete. If a caller sets openRuntime to 5 seconds, the current code stores 5 seconds. With the new lines, changed sees 5000 ms below the 10000 ms minimum and resets the property to 10 seconds. If closeRuntime is set to 2000 seconds, it becomes 1000 seconds. A value of 90 seconds, the default, is within range, so the equality check leaves it untouched and no extra set happens. The boundaries themselves, exactly 10 and exactly 1000 seconds, are also left as they are, because the comparisons are strict less-than and greater-than.

Callers need no adjustment. The output config still constructs a new BRuntimeConfig as its default, and the field editor still calls setOpenRuntime and setCloseRuntime with BRelTime values. The only observable difference is that out-of-range values end up clamped instead of stored verbatim.

A test should set each property below 10 seconds, above 1000 seconds, exactly at both bounds, and at 90 seconds on a running component, then read back 10, 1000, 10, 1000 and 90 seconds. Another case should start a component whose properties were preset out of range and check that both are clamped after started. The class needs one new import, Context, for the changed signature.

@@ -6,14 +6,17 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
 /**
- * Open and close run times both default to 90 seconds. The facets limit them to 10 to 1000 seconds
- * and show them in seconds.
+ * Open and close run times both default to 90 seconds. The facets show them in seconds and tell
+ * editors that they range from 10 to 1000 seconds. The component itself clamps both run times into
+ * that range whenever they change and when it starts, so values written by other editors, links or
+ * saved stations cannot fall outside it.
  */
 @NiagaraProperties(
         {
@@ -32,6 +35,12 @@
         }
 )
 public class BRuntimeConfig extends BComponent{
+
+    /** Shortest run time accepted for opening or closing. */
+    private static final BRelTime MIN_RUNTIME = BRelTime.makeSeconds(10);
+
+    /** Longest run time accepted for opening or closing. */
+    private static final BRelTime MAX_RUNTIME = BRelTime.makeSeconds(1000);
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.honeywell.panelbus.config.BRuntimeConfig(140750499)1.0$ @*/
@@ -93,4 +102,40 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    @Override
+    public void started() throws Exception {
+        super.started();
+        enforceRange(openRuntime);
+        enforceRange(closeRuntime);
+    }
+
+    @Override
+    public void changed(Property property, Context cx) {
+        super.changed(property, cx);
+        if (property == openRuntime || property == closeRuntime) {
+            enforceRange(property);
+        }
+    }
+
+    /**
+     * Writes the property back clamped to the allowed run time range if it lies outside it.
+     */
+    private void enforceRange(Property property) {
+        BRelTime value = (BRelTime) get(property);
+        BRelTime limited = clamp(value);
+        if (limited.getMillis() != value.getMillis()) {
+            set(property, limited, null);
+        }
+    }
+
+    private static BRelTime clamp(BRelTime value) {
+        if (value.getMillis() < MIN_RUNTIME.getMillis()) {
+            return MIN_RUNTIME;
+        }
+        if (value.getMillis() > MAX_RUNTIME.getMillis()) {
+            return MAX_RUNTIME;
+        }
+        return value;
+    }
+
 }
